The layout block read from the ad config only offers raw values or one-dimension pixel getters. Nothing turns it into the final on-screen box. When the server sends only a width and a ratio, the height stays 0. Nothing fits the box into the space the ad actually has, and offsets can push it outside. Each view that places an ad would have to redo this arithmetic. I want one way to ask a layout for its placement in pixels inside a given container. It should fill a missing side from the ratio, shrink to fit while keeping proportions, and keep the offsets inside the container.

The constructor stores width, height, ratio, offsetX and offsetY as plain floats read from JSON, defaulting to 0 when a key is absent. The pixel getters each convert one value on their own. getWidthPx, getHeightPx and getOffsetYPx all repeat the same expression: a positive value goes through DensityUtils.dp2px, anything else is cast to int and passed through unchanged. getWidthPxWithDefault and getHeightPxWithDefault repeat it again with an extra branch for zero. That makes five copies of one rule, and there is no pixel getter for offsetX at all, only the raw getOffsetX.

getLayoutWithDefaults is the only method that combines several values, and it does not give a placement. It returns the larger of the screen width and the raw width, which enlarges rather than constrains. It mixes raw layout units with whatever units the caller's screen sizes are in. Its order is {width, height, offsetY, offsetX}. The ratio is never used anywhere except in isIncomplete, applyDefaults, toString and its own getter and setter, so a layout with a width and a ratio but no height still reports a height of 0 from getHeightPx.

The need is one method that, given a Context and a container size in pixels, returns where the ad goes and how big it is. I don't want to touch getLayoutWithDefaults. Its odd ordering and its use of max are part of what callers already receive, and changing them would silently move existing ads. I will leave it as it is and give it a short comment saying it returns raw layout values, pointing at the new method for pixel placement.

First I pull the shared conversion into a private static toPx(Context, float). It returns dp2px for positive values and the int cast otherwise. getWidthPx, getHeightPx and getOffsetYPx then become one-line calls to it.

The two WithDefault methods collapse to toPx(context, width == 0 ? def : width), and the same with height. I checked the three cases against the present branches. Zero uses def, converted only if positive. A negative width is cast and passed through. A positive width is converted. So the results stay identical. The comments inside those methods described the branches; I replace them with one comment that states the same rule, so nothing stays that is no longer true.

getOffsetYPx returns float today, and its int result is widened. I keep that signature. I add getOffsetXPx with the same float return for symmetry, plus a raw getOffsetY next to getOffsetX, since only the X side has a raw getter now.

The new resolveBoundsPx starts from getWidthPx and getHeightPx. A side that comes out zero or negative counts as unknown for placement purposes. Negative values probably carry a meaning such as match or wrap for other callers, which is why the existing getters pass them through. I don't alter those getters. I only refuse to treat negatives as real sizes when computing a box.

If both sides are unknown, width takes the container width (or 0 if the container width is not positive). If height is unknown and width is known, height comes from the ratio, else from the container height. If width is unknown and height is known, width comes from the ratio the other way round, else from the container width. Any side still negative after that is clamped to 0.

I treat ratio as width divided by height, which is the usual reading and matches how isIncomplete groups it with the two sizes. How the server fills it probably still has to be confirmed. If it turned out to be height over width, the two derivation lines are the only place that would need flipping.

Fitting runs in two steps. If the width exceeds a positive container width, the height scales by containerWidth over width and the width becomes containerWidth. Then, if the height still exceeds a positive container height, the width scales by containerHeight over height and the height takes the limit. The second step only ever shrinks the width further, so the first constraint stays satisfied. A small scale helper does the rounding with Math.round on a float product. It is only called when the current size is larger than a positive target, so it never divides by zero.

Offsets go through toPx and are then clamped. A negative offset becomes 0. With a positive container the maximum is the container size minus the fitted size, which is never negative after fitting. A container side that is zero or negative is treated as unbounded: no fitting on that axis, and offsets are only kept non-negative. The result is an int array of four entries, x, y, width, height. That matches how the file already returns int[] from getLayoutWithDefaults. Public index constants name the positions so callers don't rely on bare numbers.

Here is an example, assuming a density where dp2px leaves values unchanged: width 300, height 0, ratio 2, offsetX 10, offsetY -5. Today getHeightPx gives 0, getOffsetYPx gives -5.0, and getLayoutWithDefaults(1080, 1920) gives {1080, 1920, -5, 10}. With the new method and a 1080 by 1920 container, the height becomes 150, nothing needs fitting, x is 10 and y is clamped to 0, so the result is {10, 0, 300, 150}. With a 200 by 400 container, the box is first 300 by 150. It scales to 200 by 100, x is clamped to 200 minus 200, which is 0, and the result is {0, 0, 200, 100}.

A layout with everything at zero and a 720 by 1280 container takes width 720. With no ratio it takes height 1280 and offsets 0, giving {0, 0, 720, 1280}. That is full-container placement, which seems the sensible fallback for an incomplete layout. The same layout with a container of 0 by 0 gives all zeros instead of negative sizes.

Nothing existing changes its results. Constructor parsing, toString, hasOffset, isIncomplete, applyDefaults and the getters used by the display code keep their behaviour, and the refactored getters compute the same values. Adding public members does change the default serialization fingerprint of this Serializable class. Any added non-private method would, so I accept it rather than pin a version number now.

Tests should pin down several things. The WithDefault methods for zero, negative and positive inputs. Ratio derivation in both directions. Two-step fitting where both limits bind. Offset clamping at both ends. Unbounded container sides. The all-zero layout.

@@ -27,6 +27,15 @@
     private String buttonText;
     private String deepLink;
 
+    /** Index of the horizontal position in the array returned by resolveBoundsPx. */
+    public static final int BOUNDS_X = 0;
+    /** Index of the vertical position in the array returned by resolveBoundsPx. */
+    public static final int BOUNDS_Y = 1;
+    /** Index of the width in the array returned by resolveBoundsPx. */
+    public static final int BOUNDS_WIDTH = 2;
+    /** Index of the height in the array returned by resolveBoundsPx. */
+    public static final int BOUNDS_HEIGHT = 3;
+
     public AdLayout(JSONObject jsonObject) {
         name = JsonParserUtil.getString(EncodedStringDecoder.decode(new byte[]{}, 60), jsonObject);
         imageUrl = JsonParserUtil.getString(EncodedStringLookup.decode(new byte[]{}, 216), jsonObject);
@@ -40,6 +49,10 @@
         deepLink = JsonParserUtil.getString(EncodedStringLookup.decode(new byte[]{}, 136), jsonObject);
     }
 
+    /**
+     * Returns raw, unconverted layout values; see resolveBoundsPx for the
+     * final placement in pixels inside a container.
+     */
     public int[] getLayoutWithDefaults(int screenWidth, int screenHeight) {
         return new int[]{
             (int) Math.max(screenWidth, width),
@@ -59,6 +72,10 @@
 
     public float getOffsetX() {
         return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     public String getButtonText() {
@@ -100,7 +117,7 @@
     }
 
     public int getWidthPx(Context context) {
-        return width > 0 ? DensityUtils.dp2px(context, width) : (int) width;
+        return toPx(context, width);
     }
 
     public void setImageUrl(String url) {
@@ -108,7 +125,11 @@
     }
 
     public float getOffsetYPx(Context context) {
-        return offsetY > 0 ? DensityUtils.dp2px(context, offsetY) : (int) offsetY;
+        return toPx(context, offsetY);
+    }
+
+    public float getOffsetXPx(Context context) {
+        return toPx(context, offsetX);
     }
 
     public void setRatio(float ratio) {
@@ -120,30 +141,16 @@
     }
 
     public int getHeightPx(Context context) {
-        return height > 0 ? DensityUtils.dp2px(context, height) : (int) height;
+        return toPx(context, height);
     }
 
     public int getWidthPxWithDefault(Context context, float def) {
-        if (width == 0)    // width not set
-        {
-            return def > 0 ? DensityUtils.dp2px(context, def) : (int) def;
-        } else if (width < 0)    // negative values pass through
-        {
-            return (int) width;
-        } else    // has own width
-        {
-            return DensityUtils.dp2px(context, width);
-        }
+        // width not set falls back to def; negative values pass through
+        return toPx(context, width == 0 ? def : width);
     }
 
     public int getHeightPxWithDefault(Context context, float def) {
-        if (height == 0) {
-            return def > 0 ? DensityUtils.dp2px(context, def) : (int) def;
-        } else if (height < 0) {
-            return (int) height;
-        } else {
-            return DensityUtils.dp2px(context, height);
-        }
+        return toPx(context, height == 0 ? def : height);
     }
 
     public void applyDefaults(
@@ -165,4 +172,62 @@
             setImageUrl(defImage);
         }
     }
+
+    /**
+     * Resolves the final placement of this layout inside a container, in pixels.
+     * The result is indexed by BOUNDS_X, BOUNDS_Y, BOUNDS_WIDTH and BOUNDS_HEIGHT.
+     * A side that is not positive is derived from the other one through the ratio
+     * (width divided by height); the box is then scaled down to fit the container
+     * and the offsets are clamped so that the box stays inside it.
+     * A container side that is not positive is treated as unbounded.
+     */
+    public int[] resolveBoundsPx(Context context, int containerWidth, int containerHeight) {
+        int w = getWidthPx(context);
+        int h = getHeightPx(context);
+        if (w <= 0 && h <= 0) {
+            w = containerWidth > 0 ? containerWidth : 0;
+        }
+        if (h <= 0 && w > 0) {
+            h = ratio > 0 ? Math.round(w / ratio) : (containerHeight > 0 ? containerHeight : 0);
+        } else if (w <= 0 && h > 0) {
+            w = ratio > 0 ? Math.round(h * ratio) : (containerWidth > 0 ? containerWidth : 0);
+        }
+        w = Math.max(w, 0);
+        h = Math.max(h, 0);
+
+        if (containerWidth > 0 && w > containerWidth) {
+            h = scale(h, containerWidth, w);
+            w = containerWidth;
+        }
+        if (containerHeight > 0 && h > containerHeight) {
+            w = scale(w, containerHeight, h);
+            h = containerHeight;
+        }
+
+        int x = clampOffset((int) getOffsetXPx(context), w, containerWidth);
+        int y = clampOffset((int) getOffsetYPx(context), h, containerHeight);
+
+        int[] bounds = new int[4];
+        bounds[BOUNDS_X] = x;
+        bounds[BOUNDS_Y] = y;
+        bounds[BOUNDS_WIDTH] = w;
+        bounds[BOUNDS_HEIGHT] = h;
+        return bounds;
+    }
+
+    private static int toPx(Context context, float dp) {
+        return dp > 0 ? DensityUtils.dp2px(context, dp) : (int) dp;
+    }
+
+    private static int scale(int value, int target, int current) {
+        return Math.round((float) value * target / current);
+    }
+
+    private static int clampOffset(int offset, int size, int container) {
+        int result = Math.max(offset, 0);
+        if (container > 0) {
+            result = Math.min(result, Math.max(container - size, 0));
+        }
+        return result;
+    }
 }
